The inquiry form forgets part of what the user has entered when the system recreates the screen, for example after a configuration change or while the gallery is open and the process is reclaimed. The chosen inquiry type falls back to the placeholder and every attached photo disappears, so the user has to pick them all again. Please keep the chosen type and the attached photos, in their order, across such a recreation. A photo that can no longer be read should be left out quietly. Opening the form fresh and picking photos should behave as they do now.

Everything the user picks by tapping, rather than typing, lives only in memory. onCreate sets tvType to the placeholder string every time and then calls refreshAttach on an empty attached list, as the comment above that call says. It never looks at savedInstanceState apart from handing it to the superclass. When the system destroys the activity and builds it again, the chosen type and the picked photos therefore have nowhere to come back from.

The typed fields are in better shape, because Android saves the text of an EditText with an id by itself. A plain label gets no such treatment unless its layout asks for it, and even then I would expect the setText call only to be the starting value. The result is a half-restored form: title and content probably return, while type and photos do not. The gallery makes this more than a rotation problem, since the form sits in the background while the user browses pictures, which is when its process is most likely to be reclaimed.

Two things need saving: the label text and the content Uri that each tile keeps in its root tag. The file list does not, because it is derived from attached by refreshAttach, and saving paths to resized copies would tie the state to files that may be gone. I store the Uris as strings, which keeps the saved state small and avoids the untyped parcelable getters that newer Android versions deprecate.

For the type I save the label whatever it holds, and on restore accept it only if it is one of the entries of inquire_types. That covers two cases with one check. If nothing was chosen, the saved text is the placeholder, which is presumably not an entry, so the label simply stays at the placeholder. If the language changed in between, a label from the old language is not put back into a form that now offers different wording, and the user chooses again. Saving an index would survive a language change, but the form keeps no index today, only the text.

For the photos, the code that resolves a Uri, inflates a tile and registers its tap handler sits inside onGallery, mixed with the refresh and the error toast. Replaying saved Uris through onGallery would be the shortest route, but it would also run the superclass callback again, show a toast for every photo that has vanished, and rebuild the container once per photo. Since refreshAttach may resize large images on each pass, that repetition is worth avoiding. So I separate the tile building into a private function that takes a Uri and reports whether it produced a tile, and leave the refresh and the toast to onGallery.

With that split, picking a photo gives the same outcome as before: a usable file adds a tile and refreshes, anything else shows the format-error toast if the context holder has a context. A null uri still fails on the same non-null assertion, just one step earlier. The tap handler is now set before the container is rebuilt instead of after it, which makes no difference, because both happen within the same call on the main thread.

Restoring has a failure that picking hardly ever meets: access to a Uri may have lapsed, or the image may have been deleted. A missing row gives an empty cursor, a null path and no tile. A refused query can throw SecurityException, and in onCreate that would stop the form from opening at all, so I catch it there, for each photo separately, and carry on with the rest. I keep the catch out of the shared function so that the picking path does not start hiding exceptions it lets through today.

Take a user who picks the second entry of inquire_types and attaches photos A and B. Under the present lines a recreation leaves the label at the placeholder and attached empty, so only the add tile shows. Under the new lines the label is that second entry again, attached holds A then B, and a single refresh rebuilds both the tiles and the files to upload. If A was deleted meanwhile, only B returns, and no toast appears.

On a first launch savedInstanceState is null, so neither restore step does anything and refreshAttach again sees an empty list. The footers in the market and store tabs open this screen with a plain Intent and no extras, and they need no change. The comment that promises an empty list at that call does have to be reworded, as does the one that ties an unusable file to the toast.

A test should recreate the activity with a type chosen and two photos attached, and check the label, the number and order of the tiles, and that tapping a restored tile still removes that tile only. It should also cover a recreation with no type chosen, which must leave the placeholder in place, and one where a saved Uri no longer resolves, which must open the form with the remaining photo.

@@ -113,6 +113,12 @@
         // The label starts as the placeholder string; checkValues treats "label still equals
         // placeholder" as "no type chosen".
         binding.tvType.setText(R.string.inquire_type)
+        // A recreated screen gets its chosen type back, but only if the type is still on offer; a
+        // saved placeholder or a label in another language is ignored.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        if(savedType != null && savedType in resources.getStringArray(R.array.inquire_types)) {
+            binding.tvType.text = savedType
+        }
         binding.flType.setOnSingleClickListener {
             // Marks the field selected while the sheet is open; the dismiss listener below clears
             // it however the sheet closes.
@@ -175,7 +181,13 @@
         if(ChocComm.isSignIn()) binding.etEmail.visibility = View.GONE
         else binding.etEmail.visibility = View.VISIBLE
 
-        // With `attached` empty this only shows the add tile and leaves `attachFiles` empty.
+        // Images attached before a recreation come back in their old order; one that can no longer
+        // be read is left out without a message.
+        savedInstanceState?.getStringArrayList(STATE_ATTACHED)?.forEach {
+            try { addAttach(Uri.parse(it)) } catch (e: SecurityException) { e.printStackTrace() }
+        }
+
+        // On a fresh start `attached` is empty, so this only shows the add tile.
         refreshAttach()
 
         binding.flReg.setOnSingleClickListener {
@@ -210,19 +222,29 @@
         super.onDestroy()
     }
 
-    override fun onGallery(uri: Uri?) {
-        super.onGallery(uri)
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE, binding.tvType.text.toString())
+        // Only the Uris are kept; refreshAttach derives the files from them again.
+        outState.putStringArrayList(STATE_ATTACHED, ArrayList(attached.map { (it.root.tag as Uri).toString() }))
+    }
+
+    /**
+     * Builds the tile for an image and appends it to `attached`; returns false when the image is
+     * not usable. The caller runs refreshAttach afterwards.
+     */
+    private fun addAttach(uri: Uri): Boolean {
         // Resolves the picked Uri to a file path through the DATA column; the path stays null if
         // the column is missing or the cursor is empty.
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(uri!!, projection, null, null, null)
+        val cursor = contentResolver.query(uri, projection, null, null, null)
         val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
         val path = if (columnIndex >= 0 && cursor!!.moveToFirst()) cursor.getString(columnIndex) else null
         cursor?.close()
 
-        // Only a resolvable, valid file becomes an attachment tile; anything else produces the
-        // format-error toast.
+        // Only a resolvable, valid file becomes an attachment tile; anything else leaves
+        // `attached` as it was.
         if(path != null && ChocComm.isValidFile(File(path))) {
             val inflate = InflateAttachItemBinding.inflate(LayoutInflater.from(this), binding.llContainer, false)
             // Converts 10 dp to pixels as 10 × densityDpi / 160, e.g. 480 dpi gives a 30 px corner
@@ -239,8 +261,6 @@
             inflate.root.tag = uri
             attached.add(inflate)
 
-            refreshAttach()
-
             // Tapping a tile removes that exact binding by reference from `attached` and then
             // rebuilds the view and file list.
             inflate.flLayer.setOnSingleClickListener {
@@ -252,6 +272,19 @@
 
                 refreshAttach()
             }
+
+            return true
+        }
+
+        return false
+    }
+
+    override fun onGallery(uri: Uri?) {
+        super.onGallery(uri)
+
+        // A picked image that cannot become a tile produces the format-error toast.
+        if(addAttach(uri!!)) {
+            refreshAttach()
         }
         else {
             val message = getString(R.string.toast_image_format_error)
@@ -319,6 +352,10 @@
      * Companion helpers receive the activity explicitly instead of using an instance receiver.
      */
     companion object {
+
+        // Keys of the saved instance state: the chosen type label and the attached image Uris.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ATTACHED = "state_attached"
 
         /**
          * Shows a one-button popup; its click sets RESULT_OK and finishes, so the caller learns
